The order book panel draws malformed books without any trace. More than eight levels on a side make the column taller, and a bid share outside zero to one yields nonsensical percentages. Both point to bad upstream data, yet nothing is recorded. We want a warning in the logs naming the market and the offending values, without flooding on every redraw and without changing what is drawn.

The panel relies on two properties of the book that it never checks. The first is that a side has no more than eight levels. The padding before the asks is repeat(8 - asks.size), so eleven asks give a count of -3, no spacer is drawn and the column grows, as the comment there already admits. The second is that bidShare is a fraction of one. PositionSummary computes askShare as Decimal.ONE minus bidShare and bidPct as bidShare times 100, whatever the value is. In both cases the only symptom is an odd-looking screen, with nothing that tells a developer which market or which number caused it.

I want to report these cases rather than correct them. Clamping the share or truncating the levels would hide the bad data and change the output, which is a separate decision. Each check therefore goes right where the assumption is used: the share check at the start of the bidShare block, and the level check just above the ask padding, where it covers asks and bids together. The warnings go through java.util.logging, which comes with the JDK and needs no new dependency.

The main risk is volume. A composable body can run again for every book update, so a plain log call there, or a SideEffect, would repeat the same warning for as long as the book stays malformed. I use LaunchedEffect keyed on the base currency symbol and on a boolean saying whether the assumption is broken. It logs when the book turns bad, stays quiet while it remains bad, and can log again after a recovery. Keying on the share or the list sizes themselves would bring the noise back whenever those numbers move. The cost is that the warning carries only the values from the moment the check first failed. Switching directly between two malformed markets with the same base symbol would also log only once, which I accept.

Take a bidShare of 1.2. Today askShare becomes -0.2 and bidPct becomes 120, so the right-hand label is -20%, and nothing is logged. With the check, those figures stay the same and one warning reports 1.2 as outside 0..1. A bidShare of 0.625 still gives 63 and 37 and logs nothing. With eleven asks and six bids, the padding count is still -3, and a single warning now states both sizes.

The bounds are inclusive: shares of exactly 0 and 1 are legitimate one-sided books, and exactly eight levels fit. I compare the raw share rather than bidPct, because 1.004 rounds to a harmless-looking 100 and would slip through. A test should pin down 0, 1, 1.004 and a negative share, plus eight against nine levels on each side. It should also recompose with a book that is still malformed and expect no second warning.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,6 +50,13 @@
 import com.galtaria.app.feature.perps.screen.trade.formatQuantity
 import com.galtaria.app.res.StringResources
 import org.jetbrains.compose.resources.stringResource
+import java.util.logging.Logger
+
+/**
+ * Reports order books that break the assumptions of the panel layout. The book is still drawn as
+ * it is.
+ */
+private val PanelLogger = Logger.getLogger("TradePanels")
 
 /**
  * Height of the empty-book placeholder that replaces the level rows and the summary when a loaded
@@ -180,6 +188,17 @@
         // share of 0.375 and becomes 62.5, which rounds half-up to a 63% label. The right label is
         // 100 minus that rounded figure, 37%, so the two labels always add up to 100.
         orderBook?.bidShare?.value?.let { bidShare ->
+            // A share outside 0..1 gives labels such as 120% and -20%. The effect is keyed on the
+            // flag and not on the share, so a share that stays invalid is logged only once.
+            val isShareInvalid = bidShare < Decimal.ZERO || bidShare > Decimal.ONE
+            LaunchedEffect(market.baseCurrency.symbol, isShareInvalid) {
+                if (isShareInvalid) {
+                    PanelLogger.warning(
+                        "Bid share for ${market.baseCurrency.symbol} is " +
+                            "${bidShare.bigDecimal}, outside 0..1",
+                    )
+                }
+            }
             val askShare = Decimal.ONE.subtract(bidShare)
             val bidPct = bidShare.multiplyByInt(100)
                 .setScale(0, RoundingMode.HalfUp).bigDecimal.toInt()
@@ -293,6 +312,16 @@
             // Blank slots go above the asks, pushing the asks down against the summary. With 5
             // asks, 3 spacers come first. If there are more than eight levels, the count is
             // negative, repeat runs zero times and the column grows taller.
+            // That case is logged once, when either side first exceeds its eight slots.
+            val hasExtraLevels = asks.size > 8 || bids.size > 8
+            LaunchedEffect(market.baseCurrency.symbol, hasExtraLevels) {
+                if (hasExtraLevels) {
+                    PanelLogger.warning(
+                        "Order book for ${market.baseCurrency.symbol} has ${asks.size} asks and " +
+                            "${bids.size} bids, but the panel reserves 8 rows per side",
+                    )
+                }
+            }
             repeat(8 - asks.size) {
                 ItemSpacer()
             }
